The album grid treats every row alike, whatever the length of the clip. A screen that only accepts clips of a certain length cannot say so, and the user learns of it only after picking one. A screen should optionally be able to give the grid an allowed range of lengths, both ends included. Rows outside it should look dimmed, and tapping the row or its selection indicator should only tell the screen which item was refused. Photos must stay usable, and clips under a second in a video-only list count as too short. An empty range should fail at construction. Screens that give no range must see no difference.

The list already knows how long each item is. `getItemDescription` takes `getDurationSeconds()`, turns it into a `Duration` and hands it to `DurationFormatter`. That is the only use made of the length here. `bindItem` calls `holder.bind` and nothing else, and `createItemHolder` passes `viewModeCallback` and `indicatorOnClickListener` to both holder types exactly as they arrive. A 2-second clip and a 90-second clip therefore look the same and react the same, and no constructor argument lets a screen ask for anything else.

The screen could check the length itself once an item has been chosen, but that is late for the user, who has seen no hint in the grid. It also leaves every screen to repeat the same comparison. The view binds the rows and creates their holders, so it is the natural place for both the visual hint and the tap check.

I model the limit as one optional `ClosedRange<Duration>` rather than two separate numbers of seconds. `Duration` is comparable, so a caller can write a range with the usual `..` operator, the unit is never in doubt, and inclusive bounds come with the type. A minimum and a maximum as plain integers would need a convention for "no limit" on each side. With the range, a screen that has only a minimum can use `Duration.INFINITE` as the upper end.

The second new argument is a function that receives the refused item. The list should not decide what the user is told, because the wording depends on the screen, and a toast from inside the view would impose one choice on everyone. If a screen passes only the range, a tap on a refused row does nothing, which is still coherent because the row is dimmed.

Both arguments default to null and go after `selectMode2`, so existing Kotlin calls compile as they are. A Java caller does not benefit from Kotlin defaults, so the longer constructor alone would break one that passes the present ten arguments. `@JvmOverloads` keeps that ten-argument signature available, and it costs only a few extra generated constructors.

The tap check belongs around the two callbacks at the point where the holders are created. `ExtractAudioItemViewHolder` and `AlbumItemViewHolder` both receive the same pair, so wrapping the pair covers both row types without touching either holder. Disabling the row view instead would swallow the tap, and then the screen could never learn which item was refused. When no range is set, the wrapper returns the very function it was given, so the holders receive what they receive today.

Photos need care. In a mixed list they most likely report a length of 0 seconds, and with a minimum of 3 seconds a plain range check would refuse every one of them. A zero length is therefore exempt unless `mediaType()` is `VIDEO`. In a video-only list there are no photos to protect, and zero whole seconds means a clip of under a second, which should be held against the range like any other. The remaining gap is a sub-second video in a mixed list, which passes. I accept that, because `getDurationSeconds()` alone cannot tell it from a photo.

Take a range of 3 to 60 seconds on a `VIDEO` list. Today an item of 90 seconds goes through `viewModeCallback` when its row is tapped, with nothing to mark it out. With the new check, 90 lies outside the range, so the row is dimmed, the original callback is not called and the refusal callback gets the item. An item of 30 seconds is bound at full opacity and reaches the original callback with the same item, position and selection state. Items of exactly 3 or 60 seconds are accepted.

With the same range on an `ALL` list, an item of 0 seconds is accepted, while on a `VIDEO` list it is refused. The label and the check both go through one small helper that builds the `Duration`, so they always work from the same whole-second value. That means the check is as coarse as the label: if the item rounds down, a clip slightly over 60 seconds still counts as 60. That is preferable to a row whose label reads as allowed while the tap is refused.

For the dimming, the obvious tool is `itemView.alpha`, but `RecyclerView`'s default item animator fades rows through that same property and leaves it at 1 when an add or change animation ends. A dimmed row could then turn fully opaque after an update. A hardware layer with a `Paint` at alpha 102 out of 255, which is 40 percent, is composited independently of the view's own alpha, so the two do not interfere. The cost is one offscreen layer for each dimmed row in use, which is modest for a grid.

Rows are recycled, so the bind step has to clear the dimming as well as set it. A holder that showed the 90-second clip may next show the 30-second one, and it must return to `LAYER_TYPE_NONE`. When there is no range I leave the layer type alone entirely, so a row layout that sets its own layer keeps it. If a row layout does use its own layer, a screen that supplies a range would override it; that is probably not the case, but it still has to be checked.

A range whose start is greater than its end contains nothing, so every timed row would be dimmed and refused. That can only be a mistake by the caller, and a `require` at construction shows it at once instead of leaving a grid that looks broken. As for initialisation order, `selectMode2` is already a subclass property read when holders are created, and the new properties are read only while holders are created, bound or tapped. They rely on the same timing that the view already depends on.

One limitation concerns the indicator. The check looks only at the length and not at the selection state, so an item that was selected elsewhere and lies outside the range could not be deselected through this list. Nothing outside the range can become selected by tapping here, so this matters only if a screen preselects such items. I state it next to the argument rather than guess at what each `SelectionState` value means.

A test should pin down the bounds with 2, 3, 60 and 61 seconds against a range of 3 to 60, for the row tap and the indicator tap and for both holder types. It should check that 0 seconds is accepted for `ALL` and refused for `VIDEO`, and that rebinding a holder from a refused item to an accepted one clears the layer. It should also check that an empty range throws `IllegalArgumentException`. Finally, with no range it should verify that a 90-second item still reaches the original callbacks and that the row's layer type is untouched.

@@ -2,11 +2,13 @@
  * Shows a grid of local media for one category on top of BaseMediaListView. The base class calls
  * createItemHolder to pick a row layout from selectMode2, and bindItem to fill each row. It calls
  * getItemDescription for a row's text label and createStateView to add the loading and empty
- * overlay. Every other constructor argument passes straight to the base class.
+ * overlay. selectableDuration and onDurationRejected limit the usable rows by media length and are
+ * handled here. Every other constructor argument passes straight to the base class.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,11 @@
 import com.ss.android.ugc.tools.view.widget.state.stateLoadingView
 import com.volcengine.ck.album.R
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class AlbumMediaListView(
+class AlbumMediaListView @JvmOverloads constructor(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         type: LocalMediaCategory.Type,
@@ -37,7 +40,13 @@
         access: ViewGroup? = null,
         init: Boolean = false,
         callback: ((BaseMediaListView.Event<MediaItem>) -> Unit)? = null,
-        private val selectMode2: AlbumSelectMode
+        private val selectMode2: AlbumSelectMode,
+        // The media lengths that can be used, both ends included, or null for no limit. Rows outside
+        // the range are dimmed and their taps are refused. This includes taps that would deselect,
+        // so items outside the range should not be preselected.
+        private val selectableDuration: ClosedRange<Duration>? = null,
+        // Receives the item when a tap on its row or indicator is refused because of its length.
+        private val onDurationRejected: ((MediaItem) -> Unit)? = null
 ): BaseMediaListView<MediaItem>(
         context,
         lifecycleOwner,
@@ -49,6 +58,16 @@
         init,
         callback
 ) {
+    // Draws a refused row at 40% opacity (102 of 255).
+    private val dimPaint = Paint().apply { alpha = 102 }
+
+    init {
+        // An empty range would refuse every timed row, which can only be a caller's mistake.
+        require(selectableDuration == null || !selectableDuration.isEmpty()) {
+            "selectableDuration must not be empty: $selectableDuration"
+        }
+    }
+
     /**
      * Labels a row by its media duration. The item's whole seconds become a Duration (90 becomes
      * 1m 30s), which DurationFormatter renders with the application context rather than this
@@ -56,7 +75,7 @@
      */
     override fun getItemDescription(position: Int): CharSequence {
         val data = listAdapter().getData(position)
-        val index = DurationFormatter.format(AppContextHolder.get(), data.getDurationSeconds().toDuration(DurationUnit.SECONDS))
+        val index = DurationFormatter.format(AppContextHolder.get(), durationOf(data))
         return index
     }
 
@@ -64,6 +83,58 @@
         // Rows whose holder is of any other type are left unbound.
         if (holder is MediaItemViewHolder) {
             holder.bind(item, position, selectMode)
+            dimByDuration(holder.itemView, item)
+        }
+    }
+
+    /** The item's whole seconds as a Duration, shared by the row label and the range check. */
+    private fun durationOf(item: MediaItem): Duration {
+        return item.getDurationSeconds().toDuration(DurationUnit.SECONDS)
+    }
+
+    private fun isOutsideSelectableDuration(item: MediaItem): Boolean {
+        val range = selectableDuration ?: return false
+        val duration = durationOf(item)
+        // A zero length means a photo, which has no length to limit. Only in a VIDEO list does it
+        // mean a clip of under a second, which is checked like any other.
+        if (duration == Duration.ZERO && mediaType() != LocalMediaCategory.Type.VIDEO) {
+            return false
+        }
+        return duration !in range
+    }
+
+    /**
+     * Dims a refused row and restores a recycled one. The dimming uses a layer paint because item
+     * animations reset the row's own alpha to 1.
+     */
+    private fun dimByDuration(itemView: View, item: MediaItem) {
+        // Without a range no row is ever dimmed, so the row's layer type is left alone.
+        if (selectableDuration == null) {
+            return
+        }
+        if (isOutsideSelectableDuration(item)) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Wraps a row callback so that taps on refused items go to onDurationRejected instead. Without
+     * a range the callback is returned as it is.
+     */
+    private fun guardByDuration(
+            onClick: (MediaItem, Int, MediaItemViewHolder.SelectionState) -> Unit
+    ): (MediaItem, Int, MediaItemViewHolder.SelectionState) -> Unit {
+        if (selectableDuration == null) {
+            return onClick
+        }
+        return { item, position, selectMode ->
+            if (isOutsideSelectableDuration(item)) {
+                onDurationRejected?.invoke(item)
+            } else {
+                onClick(item, position, selectMode)
+            }
         }
     }
 
@@ -87,8 +158,8 @@
                 ExtractAudioItemViewHolder(
                         itemView,
                         indicatorView,
-                        viewModeCallback,
-                        indicatorOnClickListener
+                        guardByDuration(viewModeCallback),
+                        guardByDuration(indicatorOnClickListener)
                 )
             }
             else -> {
@@ -97,8 +168,8 @@
                 AlbumItemViewHolder(
                         itemView,
                         indicatorView,
-                        viewModeCallback,
-                        indicatorOnClickListener,
+                        guardByDuration(viewModeCallback),
+                        guardByDuration(indicatorOnClickListener),
                         selectMode2
                 )
             }
